The gossip request record only works in one direction. build() decodes the five stored strings, but nothing encodes them. Code that creates or updates a record has to produce the JSON for the key request body and the recipient map, and the enum names for the request kind and state, on its own. It also has to know which field holds which value. That encoding is easy to get subtly wrong.

The record should offer typed reads and writes for each stored part, using the same encoding and fallbacks that build() relies on. build() should keep returning exactly what it returns today.

Today the class is a Realm object with five string fields whose names do not describe their content. roomId holds a GossipRequestType name, name holds either a JSON RoomKeyRequestBody or a raw secret name, searchQuery holds a JSON map of string lists, description holds free text, and topic holds an OutgoingGossipingRequestState name. Only the read side exists. build() picks the branch through getRequestType(), decodes everything inline, and hands the result to an OutgoingRoomKeyRequest or OutgoingSecretRequest constructor.

Anything that fills a record has to call setName, setSearchQuery, setTopic and setRoomId with hand-made strings. It must know that the request kind lives in roomId and the state in topic. It must serialise the body with a RoomKeyRequestBody adapter and the recipients with a map adapter matching mapAdapter's type. The only place that spells out this encoding is the read path, so a writer elsewhere can easily store something build() then silently maps to KEY or UNSENT, or makes it throw.

The decoding inside build() is also written twice. The KEY and SECRET cases each contain the same searchQuery parse with an empty-map fallback, the same description-to-"" fallback, and the same try/catch around OutgoingGossipingRequestState.valueOf with an UNSENT fallback. Any change to one rule has to be made in both branches.

My plan is to give each stored part a typed accessor pair on the record. setRequestType and getRequestType cover roomId. setState and getState cover topic. setRecipients and getRecipients cover searchQuery. setRequestBody and getRequestBody cover name for KEY, and setSecretName and getSecretName cover name for SECRET. Each getter carries exactly the fallback build() applies now, and each setter writes the format that getter reads. build() then becomes a thin switch that calls the getters, so the decoding rules live in one place and the write side is guaranteed to match.

I considered two other places for the encoding. A separate mapper class would have to reach into the fields from outside and would still leave build() duplicated. A constructor taking the request parts would not be enough either, because Realm still needs the no-argument constructor and instances are often proxies. Methods on the record itself fit best. Realm only persists fields, so adding methods changes no schema and no stored format. I add no fields, and the field names and the existing getters and setters stay as they are, because the RoomEditor interface and the proxy rely on them.

The getters keep the current semantics exactly. getState() catches any Throwable from valueOf, so a null or unknown topic gives UNSENT, just as the inline code does. getRecipients() returns MapsKt.emptyMap() both when searchQuery is null and when it holds the JSON text null. getRequestBody() returns null unless getRequestType() is KEY and name is non-null, and only then parses. getSecretName() returns name only when the type is SECRET, and otherwise null. These are the same conditions build() checks inline today.

The getters need one decision about exceptions. fromJson declares IOException. Today build() wraps its whole body in a try/catch and rethrows through sneakyThrow. I move that handling into getRecipients() and getRequestBody(), each catching Throwable and rethrowing through sneakyThrow. A malformed JSON string still reaches the caller of build() as the original exception, unwrapped. The new getters can also be called on their own without forcing callers to handle a checked exception. build() itself then needs no try/catch, since everything else it does throws only unchecked exceptions, and the default branch still throws NoWhenBranchMatchedException. I rewrite build()'s doc comment to say where the rethrow now happens.

Evaluation order matters if both name and searchQuery are malformed. In the current KEY branch the body is parsed before the map, so the body's exception surfaces first. Java evaluates constructor arguments left to right, so passing getRequestBody() before getRecipients() keeps that order. I note this in a short comment so nobody reorders the arguments. description has no side effects, so I compute it once before the switch with the same "" fallback.

Next, the setters. setRequestType(null) stores null, and setState(null) stores null too. They do not throw, because the matching getters already map null to KEY and UNSENT, and a null written there round-trips to the same default a fresh field gives. setRecipients(null) stores null, which reads back as the empty map. A non-null map goes through mapAdapter.toJson, which is the inverse of the adapter getRecipients() uses. setRequestBody and setSecretName also write roomId. A body only means something on a KEY record and a secret name only on a SECRET record, so setting one on a record of the other kind without changing the kind would leave a record that reads back as null. setRequestBody(null) still marks the record as KEY and clears name, which reads back as the same kind and null body that a freshly constructed record gives.

The body adapter is obtained with MoshiHolder.moshi.adapter(RoomKeyRequestBody.class), the same call build() already makes. I keep it inline in both the getter and the setter rather than introducing another shared static, because how adapters are held is not what this change is about. The mapAdapter comment currently says both branches of build() reuse it to decode searchQuery. That will no longer be accurate, so I reword it to say getRecipients and setRecipients use it to decode and encode. The file header gets one more sentence about the typed accessors. In the constructor, setTopic(OutgoingGossipingRequestState.UNSENT.name()) becomes setState(OutgoingGossipingRequestState.UNSENT), which stores the identical string.

First example: roomId "SECRET", name "m.cross_signing.master", searchQuery null, description null, topic "bogus". Today build() takes the SECRET branch and returns OutgoingSecretRequest("m.cross_signing.master", empty map, "", UNSENT). Under the new code, getRequestType() still gives SECRET and getSecretName() gives the name. getRecipients() gives the empty map, description becomes "", and getState() catches the IllegalArgumentException from valueOf and gives UNSENT. The result is the same OutgoingSecretRequest.

Second example: a fresh record on which a caller invokes setRequestBody(body) and setRecipients(someMap). roomId becomes "KEY", name becomes the adapter's JSON for body, and searchQuery becomes the JSON for someMap. build() returns an OutgoingRoomKeyRequest whose body and map are equal to what was put in, with "" and UNSENT. A record with roomId null and name "{not json" still makes build() throw, as before, and the throwable is the one fromJson raised.

The call site that casts to GossipRequestBuilder and calls build() keeps compiling and gets the same GossipRequest values. build() keeps its signature and still declares no checked exception.

Tests should pin down several things. Each setter/getter pair must round-trip. Null and unknown inputs to getRequestType() and getState() must give KEY and UNSENT. getRecipients() must turn both null and the text null into the empty map. getRequestBody() must be null on a SECRET record and getSecretName() null on a KEY record. Malformed JSON in name or searchQuery must propagate unwrapped from build(), with the body error winning when both are bad. Finally, build() should be checked against a set of hand-written records, to confirm the results are the same as before the refactor.

@@ -4,7 +4,9 @@
  * selects the branch. name holds either a JSON RoomKeyRequestBody (KEY) or a raw secret name
  * (SECRET). searchQuery holds a JSON map of string lists, description holds free text, and topic
  * holds an OutgoingGossipingRequestState name. Missing or unparsable values fall back to KEY, an
- * empty map, "" and UNSENT, but malformed JSON makes build() throw.
+ * empty map, "" and UNSENT, but malformed JSON makes build() throw. Typed accessors read and write
+ * each of these strings in the same encoding, so a record can be filled from request parts without
+ * callers producing the JSON or enum names themselves.
  */
 package unnamed;
 import io.realm.internal.RealmObjectProxy;
@@ -34,8 +36,8 @@
     public String roomId;
 
 /**
- * Built once from the shared Moshi instance and reused by both branches of build() to decode
- * searchQuery.
+ * Built once from the shared Moshi instance and used by getRecipients and setRecipients to decode
+ * and encode searchQuery.
  */
 public static final JsonAdapter<Map<String, List<String>>> mapAdapter = MoshiHolder.moshi.adapter(Types.newParameterizedType(Map.class, String.class, List.class));
 
@@ -51,7 +53,7 @@
         setSearchQuery(null);
         setName(null);
         setRoomId(null);
-        setTopic(OutgoingGossipingRequestState.UNSENT.name());
+        setState(OutgoingGossipingRequestState.UNSENT);
         if (isProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -61,79 +63,28 @@
     }
 
     /**
-     * Any exception thrown while decoding, including the IOException declared by fromJson, is
-     * rethrown unchanged through sneakyThrow without being wrapped.
+     * Decodes the stored strings through the typed accessors. Any exception thrown while decoding,
+     * including the IOException declared by fromJson, is rethrown unchanged by getRequestBody and
+     * getRecipients through sneakyThrow without being wrapped.
      */
     public final GossipRequest build() {
-        try {
-            GossipRequestType requestType = getRequestType();
-
-            switch (requestType) {
-                case KEY: {
-                    RoomKeyRequestBody body = null;
-                    if (this.getRequestType() == GossipRequestType.KEY) {
-                        String name = this.getName();
-                        // Parsed only when name is non-null; a null name gives a null body instead
-                        // of a parse attempt.
-                        body = name != null ? MoshiHolder.moshi.adapter(RoomKeyRequestBody.class).fromJson(name) : null;
-                    }
-                    String searchQuery = getSearchQuery();
-                    // A null searchQuery, or the JSON text null, both end up as the empty map
-                    // below rather than null.
-                    Map<String, List<String>> map = searchQuery != null ? (Map) mapAdapter.fromJson(searchQuery) : null;
-                    if (map == null) {
-                        map = MapsKt.emptyMap();
-                    }
-
-                    String description = getDescription();
-                    if (description == null) {
-                        description = "";
-                    }
-                    OutgoingGossipingRequestState state;
-                    try {
-                        // Enum.valueOf throws on a null or unknown name; both cases are caught and
-                        // then mapped to UNSENT, so a topic of null gives UNSENT.
-                        state = OutgoingGossipingRequestState.valueOf(getTopic());
-                    } catch (Throwable ignored) {
-                        state = null;
-                    }
-                    if (state == null) {
-                        state = OutgoingGossipingRequestState.UNSENT;
-                    }
-                    return new OutgoingRoomKeyRequest(body, map, description, state);
-                }
-                case SECRET: {
-                    // Unlike the KEY branch, name is passed through as plain text and is not
-                    // parsed as JSON.
-                    String secretName = (this.getRequestType() == GossipRequestType.SECRET) ? this.getName() : null;
-                    String searchQuery = getSearchQuery();
-                    Map<String, List<String>> map = searchQuery != null ? (Map) mapAdapter.fromJson(searchQuery) : null;
-                    if (map == null) {
-                        map = MapsKt.emptyMap();
-                    }
-
-                    String description = getDescription();
-                    if (description == null) {
-                        description = "";
-                    }
-                    OutgoingGossipingRequestState state;
-                    try {
-                        state = OutgoingGossipingRequestState.valueOf(getTopic());
-                    } catch (Throwable ignored) {
-                        state = null;
-                    }
-                    if (state == null) {
-                        state = OutgoingGossipingRequestState.UNSENT;
-                    }
-                    return new OutgoingSecretRequest(secretName, map, description, state);
-                }
-                default:
-                    // getRequestType never returns null, so only an enum value other than KEY or
-                    // SECRET reaches this throw.
-                    throw new NoWhenBranchMatchedException();
-            }
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+        String description = getDescription();
+        if (description == null) {
+            description = "";
+        }
+        switch (getRequestType()) {
+            case KEY:
+                // Arguments are evaluated left to right, so a malformed body is reported before a
+                // malformed recipient map.
+                return new OutgoingRoomKeyRequest(getRequestBody(), getRecipients(), description, getState());
+            case SECRET:
+                // Unlike the KEY branch, name is passed through as plain text and is not parsed
+                // as JSON.
+                return new OutgoingSecretRequest(getSecretName(), getRecipients(), description, getState());
+            default:
+                // getRequestType never returns null, so only an enum value other than KEY or
+                // SECRET reaches this throw.
+                throw new NoWhenBranchMatchedException();
         }
     }
 
@@ -151,11 +102,83 @@
         return type == null ? GossipRequestType.KEY : type;
     }
 
+    /**
+     * Stores the request kind in roomId. A null type stores null, which getRequestType reads back
+     * as KEY.
+     */
+    public final void setRequestType(GossipRequestType type) {
+        setRoomId(type != null ? type.name() : null);
+    }
+
+    /**
+     * Decodes topic as an OutgoingGossipingRequestState name. Enum.valueOf throws on a null or
+     * unknown name; both cases are caught and mapped to UNSENT, so a topic of null gives UNSENT.
+     */
+    public final OutgoingGossipingRequestState getState() {
+        OutgoingGossipingRequestState state;
+        try {
+            state = OutgoingGossipingRequestState.valueOf(getTopic());
+        } catch (Throwable ignored) {
+            state = null;
+        }
+        return state == null ? OutgoingGossipingRequestState.UNSENT : state;
+    }
+
+    /**
+     * Stores the state name in topic. A null state stores null, which getState reads back as
+     * UNSENT.
+     */
+    public final void setState(OutgoingGossipingRequestState state) {
+        setTopic(state != null ? state.name() : null);
+    }
+
     @Override
     public String getName() {
         return name;
     }
 
+    /**
+     * Parses name as a JSON RoomKeyRequestBody, only for a KEY record with a non-null name;
+     * otherwise null is returned without a parse attempt. Malformed JSON is rethrown unchanged.
+     */
+    public final RoomKeyRequestBody getRequestBody() {
+        if (getRequestType() != GossipRequestType.KEY) {
+            return null;
+        }
+        String name = getName();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MoshiHolder.moshi.adapter(RoomKeyRequestBody.class).fromJson(name);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Marks the record as KEY and stores the body as JSON in name. A null body clears name.
+     */
+    public final void setRequestBody(RoomKeyRequestBody body) {
+        setRequestType(GossipRequestType.KEY);
+        setName(body != null ? MoshiHolder.moshi.adapter(RoomKeyRequestBody.class).toJson(body) : null);
+    }
+
+    /**
+     * Returns name as plain text for a SECRET record, and null for any other kind.
+     */
+    public final String getSecretName() {
+        return getRequestType() == GossipRequestType.SECRET ? getName() : null;
+    }
+
+    /**
+     * Marks the record as SECRET and stores the secret name in name unchanged.
+     */
+    public final void setSecretName(String secretName) {
+        setRequestType(GossipRequestType.SECRET);
+        setName(secretName);
+    }
+
     @Override
     public String getDescription() {
         return description;
@@ -184,6 +207,29 @@
     @Override
     public void setSearchQuery(String searchQuery) {
         this.searchQuery = searchQuery;
+    }
+
+    /**
+     * Decodes searchQuery with mapAdapter. A null searchQuery, or the JSON text null, both give the
+     * empty map rather than null. Malformed JSON is rethrown unchanged.
+     */
+    public final Map<String, List<String>> getRecipients() {
+        String searchQuery = getSearchQuery();
+        Map<String, List<String>> map;
+        try {
+            map = searchQuery != null ? mapAdapter.fromJson(searchQuery) : null;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+        return map != null ? map : MapsKt.<String, List<String>>emptyMap();
+    }
+
+    /**
+     * Encodes the recipients into searchQuery with mapAdapter. A null map stores null, which
+     * getRecipients reads back as the empty map.
+     */
+    public final void setRecipients(Map<String, List<String>> recipients) {
+        setSearchQuery(recipients != null ? mapAdapter.toJson(recipients) : null);
     }
 
     @Override
